When a user taps subscribe and then quickly taps unsubscribe on the same item, each tap launches its own request. Nothing ties the two together, so they can finish in either order, and the item may end up subscribed although the user's last choice was the opposite. Repeated taps on the same button also send the same request several times.

An item should have only one subscription request running at a time. The last choice made meanwhile should be sent once that request ends, whether it succeeded or failed. Only the outcome that matches the last choice should be shown as a toast.

As the code stands, `changeSubscribe` checks only two things inside the block handed to `performAfterAuthorized` before it launches a request: that the item is not null and that the URL for the chosen direction is not null. Each call that passes these checks starts a new coroutine in `viewModelScope`. The handler keeps no record of requests that are still running, so a second tap on the same item is treated as if the first had never happened.

That matters because subscribing and unsubscribing are opposites, and the order in which they are applied decides the final state. Two independent coroutines give no guarantee about that order. The toasts do not help either: each callback picks its text from its own `isSubscribe` value, so the user sees two success messages in whichever order the answers arrive.

Take an item whose `subscribeUrl` is "s1" and whose `unsubscribeUrl` is "u1". The user taps subscribe and then unsubscribe before the first answer is back. Under the present lines, requests to "s1" and "u1" run side by side. If "u1" is handled first and "s1" second, the item stays subscribed, and the last toast is `R.string.subscribe_success_tip`, although the user asked for the opposite.

Under the new lines, the first tap stores `true` for the item in `mLatestChoices`, and "s1" is sent. The second tap only overwrites the stored value with `false`. When "s1" ends, `sendNewerChoice` removes the entry, sees that `false` differs from the `true` that was sent, and calls `changeSubscribe` again, which sends "u1". Only the second outcome produces a toast, namely `R.string.unsubscribe_success_tip` on success.

Two quick taps on subscribe are the simpler case. Today they send "s1" twice and show two toasts. With the new lines the second tap stores `true` over `true`, so nothing is left to send when the first request ends, and one toast appears. If the user taps subscribe, unsubscribe and subscribe again during one request, the stored value is back at `true` and the running request already does what the user wants.

One simple alternative is to ignore every tap while a request is running. That avoids the race, but it silently drops the unsubscribe tap, which is exactly the choice that should win. Another is to cancel the running coroutine and start the new one. Cancelling on the client does not tell me whether the server has already applied the first request, so the order would still be uncertain. Waiting for the end of the first request and then sending the last choice avoids both problems.

A full queue would also keep the order, but it would replay intermediate choices nobody wants any more. A single Boolean per item is enough, because there are only two directions and only the last one counts. It also keeps the bookkeeping small: the presence of an entry means that a request is running, and its value is the latest choice.

The entry needs a key that identifies the item. I do not want to rely on equality of `SubscriptionItemModel`, because I would have to check how it is defined, and an instance read from another Bundle may not be equal. The item's two URLs are a better fit, since the direction picks one of them and a request consists of that URL together with `mSubUiType`. If the same item later arrives with different URLs, it counts as a new item and behaves as it does today.

The order of the two conditions matters. `recordChoice` runs only after the null check on `url`, so a tap for a direction without a URL still does nothing and cannot overwrite the stored choice. It also means that a recorded choice always has a URL to be sent to. The follow-up can therefore reuse the `eventValue` of the first tap: the key is made of both URLs, so an item with the same key has the same URL for the other direction.

A failed request goes through the same path as a successful one. If subscribing fails and the user has chosen unsubscribe meanwhile, I still send the unsubscribe request, because an error on the client does not prove that the server did nothing. The error of the outdated request is not shown, since the user no longer wants that change. If the choice has not changed, the error message, or the fallback string for the direction, appears as before.

The design depends on each request ending in exactly one of `onSuccess` or `onError`. The surrounding code suggests this, but it still has to be checked in `observeData`, because an item whose request reports neither would keep its entry and accept no further request from this handler. If the view model's scope is cancelled, the entry stays as well, but a cancelled scope could not run another request anyway. I add no locking, because the callbacks show toasts and so probably run on the main thread, as the taps do.

Callers need no change. `SubscriptionListFragment` holds the handler in a nullable property and passes it an event and its data, and that call keeps its form. The map belongs to the handler instance, so a new handler starts without entries. The follow-up goes through `changeSubscribe` and therefore through the authorization step again, which probably passes at once for a user who was authorized a moment earlier. The file's header comment says that the outcome of a request is shown as a toast, so it has to describe the new rule.

A test should hold back the first answer and pin down the sequence. Subscribe followed by unsubscribe must send "s1" first, send "u1" only after "s1" has ended, and show one toast for the second outcome. The same test should run with the first request failing. Two subscribe taps must lead to one request, and a third tap after the answer must send a new one, which proves that the entry is removed. Finally, two items with different URLs must not delay each other.

@@ -3,8 +3,9 @@
  * opening content, switching the left tab and its content list, or subscribing and unsubscribing.
  * handleEvent dispatches on the event type. Tab clicks read the current selection from
  * VerticalTabAdapter before changing it. Subscription changes go through performAfterAuthorized,
- * then a request launched in the view model's scope whose outcome is shown as a toast, with
- * mSubUiType passed on every request.
+ * then a request launched in the view model's scope, with mSubUiType passed on every request.
+ * Each item has at most one request running. The last choice made meanwhile is sent once that
+ * request ends, and only the outcome that matches the last choice is shown as a toast.
  */
 package com.sylato.rmt.subscription
 
@@ -30,6 +31,12 @@
     private var contentAdapter: SubscriptionAdapter?,
     private var mSubUiType: SubscriptionContentType
 ) {
+
+    /**
+     * The latest choice for each item that has a request running: true to subscribe, false to
+     * unsubscribe. An item without a running request has no entry. See choiceKey for the keys.
+     */
+    private val mLatestChoices = mutableMapOf<Any, Boolean>()
 
     /**
      * ClickItemForSelect and ToggleEditModel reach the empty else branch and do nothing here.
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * Sends the request for the choice, or, while another request for the same item is running,
+     * only keeps the choice. sendNewerChoice calls this again when that request has ended.
+     */
     private fun changeSubscribe(
         eventValue: Bundle,
         isSubscribe: Boolean
@@ -92,7 +103,9 @@
                     item.unsubscribeUrl
                 }
 
-                if (url != null) {
+                // Without a URL the choice is not recorded either, so it cannot replace one that
+                // can be sent.
+                if (url != null && recordChoice(item, isSubscribe)) {
                     mSubViewModel.viewModelScope.launch {
                         // observeData receives the request result, the launched coroutine as
                         // scope, and a block that registers the success and error callbacks.
@@ -104,32 +117,37 @@
                             this
                         ) {
                             onSuccess {
-                                val tip = if (isSubscribe) {
-                                    R.string.subscribe_success_tip
-                                } else {
-                                    R.string.unsubscribe_success_tip
+                                if (!sendNewerChoice(item, eventValue, isSubscribe)) {
+                                    val tip = if (isSubscribe) {
+                                        R.string.subscribe_success_tip
+                                    } else {
+                                        R.string.unsubscribe_success_tip
+                                    }
+                                    ToastMaker.makeTextFromResource(
+                                        mContext,
+                                        tip,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
-                                ToastMaker.makeTextFromResource(
-                                    mContext,
-                                    tip,
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
 
                             onError {
-                                // A non-null error message from the callback is shown as is;
-                                // otherwise a generic failure string matching the action is used.
-                                ToastMaker.makeText(
-                                    mContext,
-                                    it ?: mContext.getString(
-                                        if (isSubscribe) {
-                                            R.string.subscribe_fail_tip
-                                        } else {
-                                            R.string.unsubscribe_fail_tip
-                                        }
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                if (!sendNewerChoice(item, eventValue, isSubscribe)) {
+                                    // A non-null error message from the callback is shown as is;
+                                    // otherwise a generic failure string matching the action is
+                                    // used.
+                                    ToastMaker.makeText(
+                                        mContext,
+                                        it ?: mContext.getString(
+                                            if (isSubscribe) {
+                                                R.string.subscribe_fail_tip
+                                            } else {
+                                                R.string.unsubscribe_fail_tip
+                                            }
+                                        ),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     }
@@ -138,4 +156,34 @@
         })
     }
 
+    /**
+     * Keeps isSubscribe as the latest choice for the item. Returns true when no request was
+     * running for the item, so that the caller has to send one.
+     */
+    private fun recordChoice(item: SubscriptionItemModel, isSubscribe: Boolean): Boolean {
+        return mLatestChoices.put(choiceKey(item), isSubscribe) == null
+    }
+
+    /**
+     * To be called when the request for sentChoice has ended. Returns true when the latest choice
+     * is the opposite one; it is then sent, and the ended request should not be reported.
+     */
+    private fun sendNewerChoice(
+        item: SubscriptionItemModel,
+        eventValue: Bundle,
+        sentChoice: Boolean
+    ): Boolean {
+        val latestChoice = mLatestChoices.remove(choiceKey(item)) ?: sentChoice
+        if (latestChoice == sentChoice) {
+            return false
+        }
+        changeSubscribe(eventValue, latestChoice)
+        return true
+    }
+
+    // Requests differ only in their URL, so the two URLs together identify the item.
+    private fun choiceKey(item: SubscriptionItemModel): Any {
+        return item.subscribeUrl to item.unsubscribeUrl
+    }
+
 }
